In the season episode list, the row marked as the current episode is decided when its holder is built and never changes. Once playback moves to another episode, a reused row still marks the old position, however often it is bound. A holder should be able to follow the current episode as it changes, so each bind marks the right row. It should also be possible to refresh just the marker and watch progress of a row already on screen, without requesting its poster again. Callers that pass a fixed index must keep today's behaviour.

The holder takes curIdx as a plain Int, copies it into mCurIndex, and onBindView compares that copy with the position being bound. The class comment admits the consequence: nothing updates the value afterwards. mCurIndex is declared as a var, but it is private and the comment is right that no one assigns it again. So the marker reflects which episode was current when this particular holder was inflated, which is a different question from which episode is current now.

That matters because these rows are recycled, as the comment beside the marker code says. Suppose a holder is built while episode position 2 is current, and playback then moves on to position 5. When the holder is bound to position 5, the present comparison is 2 == 5, so mCurrentSeries becomes GONE on the row that is playing. When it is bound to position 2 again, 2 == 2 holds and the marker becomes VISIBLE on a row that is no longer current. A newer holder in the same list may carry 5, so two rows can show the marker at once.

Rebinding alone cannot repair this, since the stale value lives in the holder and not in the data. The only remedy with the present shape is to throw the holders away and build new ones, which means inflating the row layout again for something as small as one label. The holder needs a way to learn the index that is valid at the moment it binds.

One option is a setter on the holder for mCurIndex. I decide against it because it pushes the bookkeeping onto the caller: every holder has to be told, including those that are off screen waiting for reuse and are awkward to reach. Miss one and the stale marker returns. Asking for the index is sturdier. If the holder is given a function returning an Int and calls it each time the marker is bound, a holder that comes back from recycling is right without anyone having to find it first.

With the same example, the function returns 2 at first and 5 after the move. Binding position 5 now compares 5 == 5 and shows the marker; binding position 2 compares 5 == 2 and hides it. It makes no difference which of the two holders was built first, because neither keeps a number of its own. If the function returns -1 because nothing is playing, no adapter position matches and every row that is bound hides its marker.

Existing callers have to keep working. VodListAdapter calls SeasonHolder.newInstance(parent, curIdx, keyListener, focusListener), so the factory taking an Int stays with the same parameters and hands a function that always returns that Int to the new overload. The constructor is public as well, so I keep a variant that accepts an Int and delegates in the same way. An Int and a function type are distinct enough that overload resolution has no ambiguity, either for those calls or for a lambda. Anyone still passing a number gets the fixed marker they get today.

That also means the list does not start following playback merely because the holder is capable of it. The adapter has to switch to passing a function that reads its own current value, and it has to notify the affected rows when that value changes. This is a follow-up on the adapter side, and it still has to be checked how the adapter stores its index. What belongs here is making the holder able to do it without breaking the present call.

The second half of the need is the cost of refreshing a row that is already displayed. onBindView is the only binding entry in these lines, and besides the marker and the watch progress it builds an ImageRequest and calls ImageLoader.loadImage. When the current episode moves from 2 to 5, both rows need their marker redone, yet neither poster has changed. Depending on how the loader treats a repeated request, that is probably at least wasted work and possibly a brief flash of the default drawable.

So I separate the parts that follow playback from the parts that describe the episode. The marker and the progress bar go into a public function that takes the same obj and position arguments as onBindView, and onBindView calls it after setting the number and requesting the poster. There is then one piece of code deciding the marker, and a full bind and a partial one cannot drift apart. I pass the position in and do not remember the last bound one, because a stored position would be one more value that can go stale, for instance after items are inserted above the row.

The progress belongs in that partial path because it changes through the same playback. The rule for it is untouched: watch_rt is parsed with 0 as the fallback and drives the bar directly, so a value of 45 still fills 45%, and 0 or less still hides the bar. The refresh reads watch_rt from the SeriesInfo it is handed, so the caller must update that object first. If it is not a SeriesInfo, the function does nothing, which matches how onBindView treats such an object.

Within a full bind the marker is now set after the poster request and no longer before it. I see no dependency between the two: one sets the visibility of mCurrentSeries and the other fills mItemView. The else branch that hides the marker has to survive the move, since a recycled row may still show one from its previous binding.

Tests should pin the moving index first: build one holder with a function over a mutable value, bind it to position 5 while the value is 2 and expect GONE, change the value to 5, bind again and expect VISIBLE, then bind position 2 and expect GONE. A second case should build through the Int factory and confirm that the marker stays with that number. A third should call the partial refresh with a changed watch_rt and check that the marker and bar follow while no image request is made and the number text stays as it is.

@@ -2,8 +2,8 @@
  * Binds SeriesInfo episodes into a recycler row whose card is a PlayBarListView in series mode.
  * newInstance inflates the row layout. The constructor finds the card, pulls its overlay views and
  * attaches the key and focus listeners to the card, not to the row root. onBindView fills the
- * episode number, poster, current-episode marker and watch progress. The current index is fixed
- * when the holder is built.
+ * episode number, poster, current-episode marker and watch progress. onBindPlayState redoes only
+ * the marker and the progress. The current index is asked for each time the marker is bound.
  */
 package com.evtavik.google.tv.player.list
 
@@ -21,12 +21,12 @@
 import com.evtavik.google.tv.res.Res
 
 /**
- * curIdx is the adapter position that gets the current-episode marker. Nothing updates it
- * afterwards.
+ * currentIndex returns the adapter position that gets the current-episode marker. It is called
+ * each time the marker is bound, so a recycled holder follows the episode that is current by then.
  */
 class SeasonHolder(
     itemView: View,
-    curIdx: Int,
+    currentIndex: () -> Int,
     keyListener: View.OnKeyListener?,
     focusChangeListener: View.OnFocusChangeListener
 ) : SeriesBaseHolder(itemView) {
@@ -37,10 +37,21 @@
             curIdx: Int,
             keyListener: View.OnKeyListener?,
             focusChangeListener: View.OnFocusChangeListener
+        ): SeasonHolder = newInstance(parent, { curIdx }, keyListener, focusChangeListener)
+
+        /**
+         * Use this one when the current episode can change while the list is shown. The overload
+         * with a plain curIdx keeps the marker on that position for good.
+         */
+        fun newInstance(
+            parent: ViewGroup,
+            currentIndex: () -> Int,
+            keyListener: View.OnKeyListener?,
+            focusChangeListener: View.OnFocusChangeListener
         ): SeasonHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.v_vod_seriese_horizontal_item, parent, false)
-            return SeasonHolder(view, curIdx, keyListener, focusChangeListener)
+            return SeasonHolder(view, currentIndex, keyListener, focusChangeListener)
         }
     }
 
@@ -59,7 +70,7 @@
     private val mCurrentSeries: TextView = mItemLayout.mCurContent as TextView
     val mWatchProgress: SeekBar = mItemLayout.mSeasonProgress as SeekBar
 
-    private var mCurIndex = curIdx
+    private val mCurrentIndex: () -> Int = currentIndex
     private var mOnKeyListener: View.OnKeyListener? = keyListener
 
     init {
@@ -74,6 +85,16 @@
         mItemLayout.setSeriesUi()
     }
 
+    /**
+     * Builds a holder whose current-episode marker stays on the fixed position curIdx.
+     */
+    constructor(
+        itemView: View,
+        curIdx: Int,
+        keyListener: View.OnKeyListener?,
+        focusChangeListener: View.OnFocusChangeListener
+    ) : this(itemView, { curIdx }, keyListener, focusChangeListener)
+
     override fun setTitleParams(curPos: Int, totalCount: Int) {/* nothing */}
 
     override fun onBindView(obj: Any?, position: Int) {
@@ -81,16 +102,29 @@
             // A seriesNo of 3 shows "3회". A null seriesNo sets null text, which leaves the title
             // empty.
             mNumberText.text = obj.seriesNo?.let { "${it}회" }
-            // Rows are recycled, so the else branch has to hide a marker left over from a previous
-            // binding.
-            if (mCurIndex == position) mCurrentSeries.visibility = View.VISIBLE
-            else mCurrentSeries.visibility = View.GONE
             // 포스터
             ImageLoader.loadImage(ImageRequest.Builder(mItemView ,obj.poster_filename_h)
                 .setSize("382_214")
                 .setDefaultDrawable(Res.drawable.img_default_logo_gray)
                 .setScaleType(ImageRequest.eScaleType.RADIUS_CROP)
                 .setRadius(9).build())
+
+            onBindPlayState(obj, position)
+        }
+    }
+
+    /**
+     * Binds only what changes during playback: the current-episode marker and the watch progress.
+     * Call it for a row that is already bound to refresh these two without requesting the poster
+     * again. obj and position are the same as for onBindView, and obj must already hold the new
+     * watch_rt.
+     */
+    fun onBindPlayState(obj: Any?, position: Int) {
+        if(obj is SeriesInfo) {
+            // Rows are recycled, so the else branch has to hide a marker left over from a previous
+            // binding.
+            if (mCurrentIndex() == position) mCurrentSeries.visibility = View.VISIBLE
+            else mCurrentSeries.visibility = View.GONE
 
             // The parsed watch_rt drives the bar directly, with 0 as the fallback. For example, 45
             // fills 45%, values above max are clamped to 100, and 0 or less hides the bar.
